The paid-order detail screen shows the order number only as text inside a labelled line, and nothing on the screen reacts to touch. Users who need to quote the number to customer service or paste it into a chat must retype it by hand. A long press on the order number should copy just the bare number to the clipboard, with a short confirmation.

Today `initClick` is empty, so no view on this screen has any listener. The order number reaches `mOrderNum` only as the result of `getString(R.string.order_No, order.OrderNo)`. The displayed text is therefore the resource's label wrapped around the number, and Android gives the user no easy way to copy it. Since this is the detail page of a completed order, the order number is the one value a user is most likely to pass on elsewhere. Making it copyable is a small feature that belongs to this screen's own job.

I want the listener in `initClick`, where the empty method was clearly meant for interaction wiring. `BaseActivity` probably calls it after `initView`, so `mOrderNum` already exists when the listener is attached. The listener reads `order` at the moment of the long press, not when it is attached. That means it does not matter whether `initData` runs before or after `initClick`.

I copy `order.OrderNo` directly rather than `mOrderNum.getText()`. The text in the view contains the label from the format string, and pasting that label into a support form would be noise. I use a long press rather than a plain tap because a tap on a line of text is easy to trigger by accident while scrolling. A long press is the usual gesture for copying on Android. For the confirmation I use a Toast with a hard-coded Chinese message. The file already writes user-facing text inline, such as "订单价:" and "份", so this matches its style without touching resources.

For edge cases, `order` is null when the intent has no "order" extra. `OrderNo` can also be null or empty, in which case the view shows the format with an empty value. In both cases the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. For example, with OrderNo "201608150001", a long press today does nothing. After the change, the clipboard holds exactly "201608150001" and the toast "订单编号已复制" appears. With an empty OrderNo, both before and after, the long press has no effect.

The change needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, plus `android.widget.Toast`. `ClipData` needs API 11, which any current target meets. Nothing about how prices or texts are rendered changes. `MyOrderActivity` launches this screen exactly as before, and the Robolectric setup in `MeJobsTest` still builds the activity the same way. A test should build the activity with an order whose `OrderNo` is set and perform a long click on `tv_order_num`. It should then assert that the primary clip's text equals the bare order number. A second case with an empty `OrderNo` should assert that `performLongClick` returns false and that no clip is set.

@@ -7,12 +7,16 @@
  */
 package com.android.mediaplanet.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mediaplanet.R;
 import com.android.mediaplanet.application.UApplication;
@@ -87,7 +91,19 @@
 
 	@Override
 	public void initClick() {
-
+		// 长按订单编号，复制纯订单号（不含标签文字）到剪贴板
+		mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an order number there is nothing to copy, so the long press is not consumed.
+				if (order == null || StringUtil.isNullOrEmpty(order.OrderNo))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order.OrderNo));
+				Toast.makeText(UApplication.context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 /**
  * 设置订单数据
